When the Alipay SDK call in requestAlipay throws, or returns no result text, the callback gets a null Result. The payment-completed handlers therefore cannot tell the payment failed. They may crash on the null or skip reporting FAIL to the merchant. Every outcome, including an SDK failure, should reach the callback as a normal failed-payment result, so the order status stays consistent.

In requestAlipay, doInBackground starts with `Result result = null`. It builds a PayTask, calls the blocking pay with the order string, and wraps whatever comes back in `new Result(resultMsg)`. Any exception on that path is caught, printed and swallowed, and the method returns the still-null result. MyAsyncTask then hands that null straight to the CallBack. The Result type is what PayCompletedCallBack consumes to build the SUCCESS, FAIL or CANCEL client_pay_code that is later sent through requestSynchronousPay. So a null there probably leaves the handler with nothing to classify. At best the merchant is never told that the attempt failed, and at worst the handler dereferences the null. A second gap is a successful call that returns null or an empty string. That is passed into the Result constructor as is, and what comes out is probably a result with no status at all.

I want the failure to look like what the SDK itself reports when a payment fails. The Result constructor probably parses the SDK's `resultStatus={...};memo={...};result={...}` text. That is the only constructor this code uses, so I build a failure Result through it rather than invent a new type or make callers null-check. Status 4000 is the SDK's "order payment failed" code. Downstream code that maps status codes to FAIL should then handle it exactly like a real failure from the payment screen. One alternative is to deliver the exception to the callback, but MyAsyncTask.CallBack<Result> only carries a Result, and every caller would need changes. Another is to keep returning null and fix each handler, but that touches four call sites and repeats the same logic.

I put the construction in one private static helper near the top of the class, with the status code as a named constant. Both the catch block and the empty-result branch use it. The memo is a fixed text rather than the exception message, because a message containing braces or semicolons would probably break the parser. If `new Result(...)` itself throws on an odd SDK string, the catch still turns it into the failure result, so the callback never sees null. Nothing changes on the normal path, and all four callers keep compiling, since the signature and return type stay the same.

Two examples. Suppose pay throws a RuntimeException because the activity is already gone. Today the callback receives null. With the new lines it receives a Result built from `resultStatus={4000};memo={支付宝调用失败};result={}`. A normal return such as `resultStatus={9000};memo={};result={...}` is non-empty, so it is still wrapped exactly as before. The same holds for a cancel string with status 6001.

A test should stub PayTask.pay to throw, and separately to return null and "". In each case it should check that the delivered Result is non-null and carries status 4000. It should also check that a regular SDK string comes through unchanged.

@@ -20,6 +20,24 @@
 import com.pelvolin.lib.utils.MyAsyncTask;
 
 public class JPPayManager {
+	/**
+	 * 支付宝SDK返回的"订单支付失败"状态码
+	 */
+	private static final String ALIPAY_STATUS_FAILED = "4000";
+
+	/**
+	 * 支付宝调用异常或无返回时，按SDK返回串的格式构造一个支付失败的结果，
+	 * 保证回调始终拿到非空的Result
+	 * @return
+	 */
+	private static Result buildAlipayFailedResult() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("resultStatus={").append(ALIPAY_STATUS_FAILED).append("};");
+		sb.append("memo={支付宝调用失败};");
+		sb.append("result={}");
+		return new Result(sb.toString());
+	}
+
 	/**
 	 * 获取默认地址
 	 * @param mCallBack
@@ -145,9 +163,16 @@
 					PayTask alipay = new PayTask(activity);
 					
 					String resultMsg = alipay.pay(orderInfo);
-					result = new Result(resultMsg);
+					if (resultMsg == null || resultMsg.length() == 0) {
+						// SDK未返回任何结果，按支付失败处理
+						result = buildAlipayFailedResult();
+					} else {
+						result = new Result(resultMsg);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// 调用异常时也要回调一个失败结果，而不是null
+					result = buildAlipayFailedResult();
 				}
 				return result;
 			}
